Cart impressions are counted again every time a row scrolls back onto the screen. A new impression action is built and run for each range of rows that settles, and it queues every qualifying row in that range, so the same product in the same session can be reported many times while a user scrolls up and down. The action should optionally report each product at most once per session across the runs that share that record. Callers that pass no such record must see exactly today's behaviour.

Today `run()` walks `cartItems.subList(startIndex, endIndex + 1)`. For each row it builds an `LMSProductModel` with the row's product id, quantity and a one-based position. It then checks the guard on the product id, and if that passes it hands an `ImpressionTask` to `LmsTracker.runOnIoScheduler`. Nothing in the class remembers what it has already queued. Each instance is built fresh and holds only the range, the list, the view model, the session id and the analytics source. The scroll listener creates a new instance for each range of rows that settles on screen, so scrolling a row away and back queues it again. The duplicates come from the missing memory across runs, not from anything wrong inside one run.

The memory has to outlive a single instance, so it cannot be a field the action fills itself. I want the caller to hand in a `Set<String>` that it keeps between scrolls, stored in a new nullable `reportedImpressionKeys` field. The existing six-argument constructor stays and delegates with null. The listener's current call, which passes start, view model, items, end, session id and the analytics source, still compiles and behaves exactly as before. A seven-argument constructor takes the set for callers that want the behaviour.

I thought about keying the set on the product id alone. A caller would then have to remember to clear or replace it whenever the LMS session changes, or impressions in a new session would be swallowed. Instead each key joins the session id and the product id with a `|`. One long-lived set then works across sessions: a new session id gives new keys. I also thought about keying on the position. But positions shift when rows are removed or reordered, and the aim is one impression per product per session, so the position stays out of the key.

The check goes inside the existing guard, directly before `runOnIoScheduler`, and uses a small helper, `isAlreadyReported`. It returns false when there is no set or the product id is null. Otherwise it tries to add the key and reports whether the key was already present. Because the add happens only for rows that passed the guard, a row the guard rejects is never marked. If the same product later appears on a row that passes, it is still reported. Marking happens at queue time, not at send time. If the queued task later fails, the product is already recorded and will not be retried by scrolling. I accept that: the action has never known the outcome of the task it hands off.

A null product id can still reach the queue when the left-hand `m.f("cart", "search")` test passes. Such rows have no meaningful key, so the helper lets them through unrecorded, just as today. I use the local `productId` for the key rather than reading it back from the model. It is the value the model was built with.

These actions probably run on a background scheduler, and several may be in flight for overlapping ranges during fast scrolling. A plain `HashSet` shared between them could be corrupted. So the helper synchronises on the set around `add`. That keeps check and record atomic whatever set the caller supplies, and it costs nothing noticeable for a handful of rows per run.

Take two rows with product ids "A" and "B", session "s1", startIndex 0 and endIndex 1, and suppose both rows pass the guard. Under the present lines, each run queues two impressions with positions 1 and 2, so running it twice queues four. With a shared empty set, the first run queues both and records "s1|A" and "s1|B", and the second run queues none. A later run with session "s2" over the same rows queues both again and records "s2|A" and "s2|B". With a null set, the same three runs queue six impressions, as they do now.

Positions and cart size are unaffected by skipping. `position` is still incremented for every row before the model is built, so a row that is skipped does not shift the positions of later rows. Every impression that is queued still carries the live cart size from `combinedCart`. The subList bounds and their documented exception are untouched.

Besides the field, the constructors, the helper and the loop, the header comment needs a sentence about the optional once-per-session behaviour, and `java.util.Set` needs importing. Tests should pin down several things. A null set gives today's repeated queuing. A shared set suppresses a second run over the same range in the same session but not under a new session id. Rows rejected by the guard leave no key behind. A null product id is never recorded. Positions of queued rows are unchanged when earlier rows in the range are skipped.

@@ -2,7 +2,8 @@
  * Queues one LMS impression per cart row in an inclusive index range when run as an RxJava Action.
  * Each impression carries the row's product id, quantity and one-based position, plus the current
  * cart size, the given analytics source and the session id. CartScrollListener builds and runs it
- * for the rows that settle on screen.
+ * for the rows that settle on screen. When given a set of already reported keys, it queues each
+ * product at most once per session id across all runs that share that set.
  */
 package com.app.pepperfry.cart.viewmodels.cart;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.Set;
 
 public final class CartItemImpressions implements Action {
     /**
@@ -30,14 +32,39 @@
     public final int endIndex;
     public final String lmsSessionId;
     public final BaseAnalyticsSourceModel cartAnalyticsSource;
+    /**
+     * Optional record of impressions already queued, shared between runs. Each entry joins the
+     * session id and the product id, so one set can outlive a session. Null turns the check off and
+     * every qualifying row is queued on every run.
+     */
+    public final Set<String> reportedImpressionKeys;
 
     public CartItemImpressions(int i, CartViewModel cartViewModel, List list, int i2, String str, CartAnalyticsSource cartAnalyticsSource) {
+        this(i, cartViewModel, list, i2, str, cartAnalyticsSource, null);
+    }
+
+    public CartItemImpressions(int i, CartViewModel cartViewModel, List list, int i2, String str, CartAnalyticsSource cartAnalyticsSource, Set<String> reportedImpressionKeys) {
         this.startIndex = i;
         this.viewModel = cartViewModel;
         this.cartItems = list;
         this.endIndex = i2;
         this.lmsSessionId = str;
         this.cartAnalyticsSource = cartAnalyticsSource;
+        this.reportedImpressionKeys = reportedImpressionKeys;
+    }
+
+    /**
+     * Records the session and product pair and reports whether it was recorded before. Returns
+     * false without recording anything when no set was given or the product id is null.
+     */
+    private boolean isAlreadyReported(String sessionId, String productId) {
+        Set<String> keys = this.reportedImpressionKeys;
+        if (keys == null || productId == null) {
+            return false;
+        }
+        synchronized (keys) {
+            return !keys.add(sessionId + "|" + productId);
+        }
     }
 
     @Override
@@ -78,6 +105,12 @@
             // A null product id fails the right-hand test, so such a row is queued only if the
             // left-hand m.f check passes.
             if (m.f("cart", "search") || (lMSProductModel.getProductId() != null && !m.f(lMSProductModel.getProductId(), "0"))) {
+                // With a shared set, a product already queued under this session id is skipped.
+                // Only rows that reach this point are recorded, and rows without a product id are
+                // never recorded or skipped. Positions of later rows are unaffected.
+                if (isAlreadyReported(str, productId)) {
+                    continue;
+                }
                 // The impression is not sent here but passed to LmsTracker.runOnIoScheduler as an
                 // ImpressionTask, with an empty string as its fourth argument.
                 LmsTracker.runOnIoScheduler(LmsTracker.instance, new ImpressionTask(lMSProductModel, cartAnalyticsSource, size, "", str));
